The service scan's main-thread hand-off is a second stream built and subscribed from inside the first stream's IO consumer, so the scanner nests one subscription inside another. This makes the flow hard to follow. The scan should read as one straight stream: work on the IO thread, then delivery on the main thread. Results, threading and callback clearing must stay exactly as they are today.

Today `scan` stores the callback, sets `scanning`, and subscribes to `Flowable.just("")` observed on `Schedulers.io()`. The IO consumer lists running apps through `AppInfoUtils.listRunningApps` and merges entries per package with `prepareAndScan` and `mergeMapIntoList`. It sorts the `ArrayList` and then, still inside that consumer, builds a brand-new `Flowable.just("")` observed on `AndroidSchedulers.mainThread()`. That inner consumer reaches the outer local `result` by capture, calls `onScanFinished` if the callback is still set, then resets `scanning` and `callback`. The nesting exists only to hop threads. It doubles the indentation and hides the fact that the second stream carries no data of its own.

RxJava already expresses this directly. A `map` on the IO scheduler can produce the sorted list. A second `observeOn(AndroidSchedulers.mainThread())` in the same chain moves delivery to the main thread, and the final `Consumer` receives the list as its argument instead of capturing it. That leaves one subscription and the same two thread hops, with the list passed along as the element. I prefer this to pulling the inner block into a private helper. A helper would still start a second stream from inside the first and would only move the duplication rather than remove it. The chain form also keeps the scanning body at its current indentation, so the merging code and its comments stay untouched.

The `map` function must not return null in RxJava 2. `result` is always a freshly created `ArrayList`, even when `appNameList` is empty, so that cannot happen. The element type becomes `ArrayList<BoostAppInfo>`, so the final consumer takes that type and passes it straight to `callback.onScanFinished`, the same object the captured local held before. `Function` from `io.reactivex.functions` is a new name in the file and needs an import next to `Consumer`. The main-thread comment still holds: a callback cleared before delivery still gets nothing. If the scan throws, the exception still ends up in the stream's error path with no handler, as before, so error behaviour is unchanged. The construction in `JunkScanCallback` passes only a context and is unaffected.

A test should pin down two things. First, the callback fires exactly once, on the main thread, with the merged and sorted list. Second, clearing the callback before the main-thread step suppresses delivery and leaves `scanning` untouched.

For example, take two running services from the same package. Under the present code they are merged per package by `prepareAndScan`, sorted, and a one-element list reaches `onScanFinished` through the nested stream. Under the new chain the same one-element list travels as the `map` output and reaches `onScanFinished` through the single stream. When no services are running, both versions deliver an empty `ArrayList` and then clear `scanning` and `callback`.

@@ -9,6 +9,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import android.content.Context;
 
@@ -33,9 +34,9 @@
         Flowable
                 .just("")
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Object>() {
+                .map(new Function<Object, ArrayList<BoostAppInfo>>() {
                     @Override
-                    public final void accept(Object obj) throws Exception {
+                    public final ArrayList<BoostAppInfo> apply(Object obj) throws Exception {
                         // Lists every running service, with the limit set to Integer.MAX_VALUE.
                         // Each entry holds the service's pid and package name, so one package can
                         // appear several times before merging.
@@ -50,22 +51,20 @@
                             mergeMapIntoList(result, dest);
                             Collections.sort(result);
                         }
-
-                        Flowable
-                                .just("")
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object obj) throws Exception {
-                                        // Runs on the main thread. A callback that was cleared
-                                        // before this point receives nothing.
-                                        if (callback != null) {
-                                            callback.onScanFinished(result);
-                                            scanning = false;
-                                            callback = null;
-                                        }
-                                    }
-                                });
+                        return result;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ArrayList<BoostAppInfo>>() {
+                    @Override
+                    public void accept(ArrayList<BoostAppInfo> result) throws Exception {
+                        // Runs on the main thread. A callback that was cleared
+                        // before this point receives nothing.
+                        if (callback != null) {
+                            callback.onScanFinished(result);
+                            scanning = false;
+                            callback = null;
+                        }
                     }
                 });
 
